Pressing confirm more than once on a received e-transfer starts the transfer again each time, even while the first attempt is still running or after it has succeeded. For something that moves money this is unsafe, and a second attempt on an accepted e-transfer can only end in a confusing error.

One confirmation should lead to at most one running transfer. Further presses during it should do nothing. Once it has succeeded, pressing again should show the success again without a new transfer, and a late error should not replace it. After a failure, trying again must still work.

The presenter's `submit` method is unconditional. It calls `view.setLoading(true)` and then `performTransfer()`, and nothing in it asks whether an earlier call is still waiting for its outcome or has already been answered. The class keeps only one trace of progress, the `pendingValue` field, and `submit` does not look at it.

So every call becomes a transfer. The loading state probably covers the button in the view, which would make a double press unlikely, but that is a matter of presentation and timing. A press already queued when loading turns on, or a view whose loading state does not block input, gets straight through to `performTransfer`. I want the rule to live where the transfer is started, not to depend on how the view draws itself.

Take two quick presses followed by normal completion. Under the present lines the calls are `setLoading(true)`, `performTransfer()`, `setLoading(true)`, `performTransfer()`. If the first attempt then reports `onResult("A1")`, loading goes off and success is shown while the second attempt is still out. If that one reports `onError(error)`, probably because the e-transfer has already been taken, the present `onError` calls `view.showError(error)` after the success. The user has the money and is told that something went wrong.

The presenter is the right owner for this because it is tied to one e-transfer: `details` is a final field, so an instance never moves on to another one. That means a success can be final for the life of the instance, with no need for a reset. It also means I do not have to compare one submission with another; I only need to know how far this one has come.

I considered a plain boolean saying that a transfer is running. It would stop the double press but would say nothing about a press after success, and combining it with a null check on `pendingValue` is fragile: `onResult` takes whatever string it is given, and a null value there would look exactly like no result at all. A small private enum with `READY`, `RUNNING` and `SUCCEEDED` says what is meant and leaves `pendingValue` to its single job. Failure needs no state of its own, since after a failure the presenter is simply ready again.

With that, `submit` has three outcomes. While `RUNNING` it returns at once, because the view is already loading and the answer is on its way. When `SUCCEEDED` it calls `view.showSuccess()` and returns, since a user who comes back to the confirmation and presses again would otherwise face a button that seems dead. Only when `READY` does it turn on loading and call `performTransfer`, in the same order as today.

The order of the assignment matters. `performTransfer` is abstract, and an implementation may report its outcome before it returns, for instance when some local check fails. If `submit` set `RUNNING` after the call, it would overwrite the `READY` or `SUCCEEDED` that the callback had just stored, and the presenter would refuse every later press. So the state has to be `RUNNING` before `performTransfer` is entered. The same thinking applies in the callbacks: `onResult` and `onError` store the new state before they touch the view, so that anything `showSuccess` or `showError` triggers, including an immediate retry, meets a presenter that is up to date.

Running the earlier example under the new lines, the first press gives `setLoading(true)` and `performTransfer()`, and the second gives nothing. `onResult("A1")` stores the value, turns loading off and shows success. A third press gives only `showSuccess()`, and `getPendingValue()` still returns `"A1"`. The stray error of the second attempt never comes into being, because there is no second attempt.

The retry path has to stay open. After `submit` and then `onError(error)`, the present lines turn loading off and show the error, and the next `submit` starts over. The new lines do the same, because `onError` puts the state back to `READY`. `pendingValue` is not touched on this path, so it is still null until an attempt succeeds.

That leaves an error that arrives after a success. With a single running attempt it should be rare, but `onError` is public and a subclass could still call it, for example from follow-up work. Showing it would contradict the success the user has seen, and returning to `READY` would reopen the e-transfer for another attempt. I therefore let `onError` return early when the state is `SUCCEEDED`. Nothing is left loading by that, since `onResult` has already turned loading off and a press after success does not turn it on. A repeated `onResult` keeps its present behaviour: it stores the value and shows success.

The public and abstract methods keep their names and signatures, and so does the constructor. Two task classes extend this presenter, `ReceivedEtransferAcceptTask` and `ReceivedEtransferSubmitTask`, and both pass through the same constructor, so neither needs to change to compile. Should one of them reach `onResult` or `onError` without going through `submit`, the state is still `READY` and both callbacks act as they do today.

One obligation becomes stricter. An implementation of `performTransfer` that reaches neither callback already leaves the view loading; from now on it also leaves `submit` without effect, whereas today another call would start over. The comment on `performTransfer` should say so, and whether both tasks always report back, for instance when a prompt is dismissed, still has to be checked. I add no synchronisation: these methods drive the view directly, so they are probably all called on the main thread.

A test can use a subclass that counts `performTransfer` calls and a recording view. It should pin down that two calls to `submit` start one transfer, that `submit` after `onError` starts a second, and that `submit` after `onResult("A1")` shows success again with the count unchanged and without loading. It should also cover `onError` after `onResult`, where no error appears, and an implementation that calls `onError` from inside `performTransfer`, after which a further `submit` must still go through.

@@ -2,8 +2,10 @@
  * Abstract presenter for confirming a received e-transfer: it builds read-only confirmation rows
  * from the transfer details and drives the loading, success and error states of its
  * FormResultView. submit turns loading on and hands off to performTransfer, which a subclass
- * implements. Only onResult and onError turn loading off again. onResult stores the returned
- * value, which getPendingValue exposes afterwards.
+ * implements, but only when no transfer is running and none has succeeded: the e-transfer is
+ * submitted at most once at a time, and never again after a success. Only onResult and onError
+ * turn loading off again. onResult stores the returned value, which getPendingValue exposes
+ * afterwards, and onError makes the presenter ready for another attempt.
  */
 package app.ui;
 
@@ -15,12 +17,38 @@
 
 public abstract class ETransferConfirmPresenter extends AbstractFormPresenter<FormResultView, ETransferConfirmResources> {
 
+    /**
+     * How far the one e-transfer that this presenter confirms has come.
+     */
+    private enum Submission {
+        /**
+         * No transfer is under way: either none was started yet or the last attempt failed.
+         */
+        READY,
+
+        /**
+         * submit has started a transfer that has reported neither a result nor an error yet.
+         */
+        RUNNING,
+
+        /**
+         * A result has arrived. This state is final, as the details never change.
+         */
+        SUCCEEDED
+    }
+
     private final ReceivedEtransferDetails details;
 
     /**
      * Stays null until onResult runs, so getPendingValue returns null before a successful result.
      */
     private String pendingValue = null;
+
+    /**
+     * Decides what submit does. Kept apart from pendingValue, because a result may carry a null
+     * value and still be a success.
+     */
+    private Submission submission = Submission.READY;
 
     protected ETransferConfirmPresenter(FormResultView view, ReceivedEtransferDetails details) {
         // view is an inherited field set here, so submit, onResult and onError can reach it;
@@ -81,8 +109,24 @@
         return rowList;
     }
 
+    /**
+     * Starts the transfer if none is running and none has succeeded. While one is running the
+     * call does nothing; after a success it only shows that success again.
+     */
     public void submit() {
-        // First start to loading state:
+        if (submission == Submission.RUNNING) {
+            return;
+        }
+
+        if (submission == Submission.SUCCEEDED) {
+            view.showSuccess();
+            return;
+        }
+
+        // Set before performTransfer, which may report its outcome before it returns:
+        submission = Submission.RUNNING;
+
+        // Then start the loading state:
         view.setLoading(true);
 
         performTransfer();
@@ -94,23 +138,36 @@
 
     /**
      * The value is stored before showSuccess is called, so anything showSuccess triggers can
-     * already read it through getPendingValue.
+     * already read it through getPendingValue. From here on submit starts no further transfer.
      */
     public void onResult(String pendingValue) {
         this.pendingValue = pendingValue;
+        submission = Submission.SUCCEEDED;
 
         view.setLoading(false);
         view.showSuccess();
     }
 
+    /**
+     * Shows the error and lets submit start another attempt. An error that arrives after a
+     * success is dropped, so that it neither hides the success nor reopens the e-transfer.
+     */
     public void onError(DisplayableError error) {
+        if (submission == Submission.SUCCEEDED) {
+            return;
+        }
+
+        // Set before the view is told, so a retry triggered by showError is accepted:
+        submission = Submission.READY;
+
         view.setLoading(false);
         view.showError(error);
     }
 
     /**
      * Called by submit after loading is on; since only onResult and onError turn loading off, an
-     * implementation needs to reach one of them or the view stays loading.
+     * implementation needs to reach one of them or the view stays loading and every later submit
+     * is ignored. Either may be called before this method returns.
      */
     public abstract void performTransfer();
 
